The game loop always targets 25 frames a second, and nothing lets the game or its screens pick a different pace, for example a slower rate on weak devices. It should be possible to change the frame rate while the game runs. Rates that make no sense should be refused.

Today the pacing in run() rests entirely on FRAME_INTERVAL, a static constant of 1000/25, which is 40 ms. The busy-wait compares nowTime with beforeTime + FRAME_INTERVAL, so the only way to change the pace is to edit the constant and rebuild. Both the class comment ("about every 40 ms") and the constant's javadoc state that fixed rate as a fact of the loop.

I keep FRAME_INTERVAL as the default and add a volatile long _frameInterval that starts from it. A public setFrameRate(int) converts frames per second into milliseconds. The field is volatile because the setter is probably called from the UI thread while run() reads the value on the game thread. That matches how run and _isPaused already pass state. I considered putting the setter under the object's lock the way setSurfaceSize is. But that would block the caller for a whole frame, and one long write needs no lock when it is volatile.

In the loop I read _frameInterval once into a local at the start of each frame, so a change during a wait does not shift the target halfway through. The new rate applies from the next frame. A rate of zero or below would divide by zero or give a negative interval, so the setter throws IllegalArgumentException. Rates above 1000 would give an interval of 0, which is clamped to 1 ms. The pause path is unaffected, because a paused loop never moves beforeTime. Both comments that name 40 ms or 25 frames need rewording so they describe the default.

Some examples with the new lines. With no call, the interval stays 40 and the loop behaves as it does now. After setFrameRate(50), the wait ends once nowTime reaches beforeTime + 20. After setFrameRate(30), integer division gives 33 ms. setFrameRate(0) throws instead of changing anything, and setFrameRate(2000) yields 1 ms. A test should pin down these conversions, the rejection of non-positive values, and that the default remains 40 ms.

@@ -1,7 +1,8 @@
 /*
  * Drives the game on its own thread: after a one-second delay and once setSurfaceSize has set up
- * GameData, Background and GameController, run() repeats GameController.logic() and a redraw about
- * every 40 ms. Frame work in run(), setSurfaceSize and onTouchEvent all hold this object's lock,
+ * GameData, Background and GameController, run() repeats GameController.logic() and a redraw once
+ * per frame interval, 40 ms by default and adjustable through setFrameRate. Frame work in run(),
+ * setSurfaceSize and onTouchEvent all hold this object's lock,
  * so touches and re-initialisation fall between frames, never inside one. The volatile flags pass
  * state between threads: run ends the loop, _isPaused skips frames, and _isInitFinished holds the
  * loop back until setup ends.
@@ -22,7 +23,7 @@
 
 public class GameRunnable implements Runnable{
 	/**
-	 * 1000/25 gives 40 ms per frame, so the loop aims at 25 frames a second.
+	 * 1000/25 gives 40 ms per frame, so by default the loop aims at 25 frames a second.
 	 */
 	private static final long FRAME_INTERVAL = 1000/25;
 
@@ -34,6 +35,17 @@
 	public volatile boolean run = true;
 	private volatile boolean _isPaused = false;
 	private volatile boolean _isInitFinished = false;
+	private volatile long _frameInterval = FRAME_INTERVAL;
+
+	/**
+	 * Sets how many frames a second the loop aims at; the new rate applies from the next frame.
+	 */
+	public void setFrameRate(int framesPerSecond) {
+		if (framesPerSecond <= 0) {
+			throw new IllegalArgumentException("framesPerSecond must be positive: " + framesPerSecond);
+		}
+		_frameInterval = Math.max(1, 1000 / framesPerSecond);
+	}
 
 	public GameRunnable(SurfaceHolder holder, Context ctx, GameActivity gameActivity) {
 		this.holder = holder;
@@ -78,8 +90,9 @@
 		
 		while (run) {
 			// busy-wait until one frame interval has passed since the last drawn frame
+			long interval = _frameInterval;
 			nowTime = beforeTime;
-			while (nowTime < beforeTime + FRAME_INTERVAL) {
+			while (nowTime < beforeTime + interval) {
 				nowTime = System.currentTimeMillis();
 			}
 
